The home screen can lose track of which tab is on display. When the screen is recreated, for example after a rotation, while Bookings or Account is open, the user is thrown back to the map. A quick switch away from a tab and back again can also be ignored while the old tab is still fading out, which leaves the bottom bar and the content out of step. A restored tab should stay where it is, a request for a tab not on display should always open it, and the bar should always match the content.

The home screen needs one reliable answer to a simple question: which child is in `container_home` right now? At present it answers that question in five different ways. `onCreate` assumes the map, `loadFragment` searches by tag, `onResume` takes the first entry of `childFragmentManager.fragments`, and the lifecycle callback trusts whatever fragment it is handed. Only `onBackPressed` looks at the container itself. The two visible problems both come from the places that do not look at the container.

The first problem is in `onCreate`, which calls `loadFragment(HomeTags.TAG_MAP)` unconditionally. The comment above that call relies on the restored children already existing, and it covers the case where the restored child carries `TAG_MAP`. It does not cover the other tabs. `loadFragment` returns early only when it finds a child with the requested tag, so any other restored child is replaced.

Take a rotation while Bookings is open. The restored child has the tag `TAG_BOOKINGS`. Under the present lines, `findFragmentByTag("TAG_MAP")` returns null, a replace transaction is committed, and the user lands on the map. Under the new lines, `onCreate` finds a non-null child in the container and loads nothing, so Bookings stays. The same holds for Account, and for a map opened from a filtered link, whose tag is not `TAG_MAP` either.

I considered testing `savedInstanceState == null`, which is the usual idiom for this. It is slightly weaker here, because `loadFragment` uses `commitAllowingStateLoss`, so a saved state can exist that does not contain the child. With that idiom, such a restore would leave the container empty. Asking whether the container holds a child handles both cases: a restored child is kept, and an empty container gets the map.

The second problem is the early return in `loadFragment`. `findFragmentByTag` looks at added fragments first, but then it falls back to other fragments the manager still knows about. The transaction uses `fade_in` and `fade_out`, so a replaced child is probably still known to the manager until its exit animation has finished. During that time a search by tag can return a child that is already on its way out.

Suppose the map is showing and the user taps Bookings, then taps Explore before the fade ends. Under the present lines, the tag search can return the outgoing map, so the method returns without a transaction and Bookings stays on screen although Explore was asked for. Under the new lines, the child in the container is the bookings fragment, its tag `TAG_BOOKINGS` differs from `TAG_MAP`, and a replace goes ahead. Back has the same weakness today: it sees a child that is not a `MapFragment`, asks for the map and reports the press as handled, even if the request was dropped.

The remedy is a single private property, `shownChild`, that reads `findFragmentById(R.id.container_home)`. That lookup also prefers added fragments, and after a replace the incoming child is the added one, so the outgoing child is not returned while its successor is there. I prefer a computed property to a stored field holding the last requested tag. A field would have to be saved and restored, and it could drift from the fragment manager, which already holds the truth.

The check in `loadFragment` then compares `shownChild?.tag` with `tag.name`. I keep the comparison on tags and do not widen it to the fragment type, although every map tag produces a `MapFragment`. A filtered link replaces a plain map on purpose, and treating all maps as equal would change that. Asking for `TAG_MAP` while a filtered map is showing therefore still creates a new map, as it does today. A repeated request for the tag already on display still leaves the child alone.

With the check placed first, there is no reason to build a transaction that may be thrown away, so I build it where it is committed. The animations, the container, the tag and `commitAllowingStateLoss` are the same as before. Two requests made before the first transaction has run are still judged against the old child, because neither lookup knows about pending work. I leave that alone, since forcing pending transactions to execute is unsafe when the call comes from inside the fragment manager's own work.

The bottom bar should follow the same source. `updateBottomNav` currently receives a fragment from its caller, and anything that is not a map, bookings or account fragment selects Explore. If a direct child outside the container, such as a dialog, ever gets a view, the callback would highlight Explore over an open Bookings tab. Having `updateBottomNav` read `shownChild` itself removes the parameter and that risk, and it also replaces the `firstOrNull()` guess in `onResume`. An empty container still selects Explore. The callback runs while the incoming child is already added, so it sees the right fragment, and its `runCatching` wrapper stays.

Nothing changes for callers outside the class. `loadFragment` and `updateBottomNav` are private, and the data binding code only passes the `HomeFragment` itself around. One thing still has to be checked: after process death, the bookings and account fragments must be able to load their own data, because they now stay on screen instead of being replaced by the map straight away. They probably do, since both can be opened from the bar at any time, but a manual run with activities not kept would settle it.

A test should pin down recreation first: open Bookings, recreate the fragment, and assert that the container holds a `BookingsFragment` and that the bookings item is checked. Account deserves the same case, and a fresh launch must still show the map. A second test should switch to Bookings and ask for the map again while the outgoing view is still animating, then assert that a `MapFragment` ends up in the container with Explore checked. A last one should request the tab already on display and assert that the child instance does not change.

@@ -61,6 +61,14 @@
         findNavController().getBackStackEntry(R.id.nav_graph_main)
     }
 
+    /**
+     * The child that currently occupies container_home, or null while the container is empty. The
+     * lookup prefers added fragments, so after a replace it returns the incoming child and not the
+     * one that is still fading out.
+     */
+    private val shownChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.container_home)
+
     // region Overrides
     override fun onAttach(context: Context) {
         (requireActivity() as? MainActivity)?.homeDelegate = this
@@ -75,9 +83,12 @@
             lifecycleCallbacks,
             false
         )
-        // After recreation the restored children already exist by this point, so if a child tagged
-        // TAG_MAP was restored, loadFragment returns without a transaction.
-        loadFragment(HomeTags.TAG_MAP)
+        // After recreation the restored child is already in the container by this point, and it
+        // stays there whichever tab it belongs to. The map is only loaded into an empty container,
+        // which also covers a saved state that holds no child.
+        if (shownChild == null) {
+            loadFragment(HomeTags.TAG_MAP)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +163,9 @@
             // A failure while syncing the menu is sent to Crashlytics and not thrown out of the
             // fragment manager's callback.
             runCatching {
-                updateBottomNav(f)
+                // The bar follows the child in the container, which need not be the fragment this
+                // callback was called for.
+                updateBottomNav()
             }.onFailure { Firebase.crashlytics.recordException(it) }
         }
     }
@@ -255,8 +268,8 @@
         // The badge is recomputed on every resume, so booking changes made on other screens show
         // up when the user returns.
         setupBookingsBadge()
-        // The first child, or null when there are none, picks the tab; null falls back to explore.
-        updateBottomNav(childFragmentManager.fragments.firstOrNull())
+        // The child in the container picks the tab; an empty container falls back to explore.
+        updateBottomNav()
     }
 
     override fun onDestroy() {
@@ -270,7 +283,7 @@
     override fun onBackPressed(): Boolean {
         // Back from bookings or account returns to the map and is consumed; only on the map does
         // the base class decide.
-        return if (childFragmentManager.findFragmentById(R.id.container_home) !is MapFragment) {
+        return if (shownChild !is MapFragment) {
             loadFragment(HomeTags.TAG_MAP)
             true
         } else {
@@ -280,17 +293,12 @@
 
     // Navegação
     private fun loadFragment(tag: HomeTags) {
-        // The transaction is built before the tag check, and it is simply dropped uncommitted when
-        // the check returns early.
-        val transaction = childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-            )
-        // A child already present under the same tag is kept as it is, so repeated taps do not
-        // recreate it. The filter tags differ from TAG_MAP, so a filtered deep link replaces a
-        // plain map with a new MapFragment.
-        if (childFragmentManager.findFragmentByTag(tag.name) != null)
+        // A child already shown under the same tag is kept as it is, so repeated taps do not
+        // recreate it. Only the child in the container counts: a search by tag could also return
+        // one that is still fading out, and the request to show it again would be lost.
+        // The filter tags differ from TAG_MAP, so a filtered deep link replaces a plain map with a
+        // new MapFragment.
+        if (shownChild?.tag == tag.name)
             return
 
         // All five map tags produce the same MapFragment type and differ only in the tag they are
@@ -307,7 +315,12 @@
         }
         // commitAllowingStateLoss lets this run after state has been saved, for example from a
         // deep link, but the change is not kept if the fragment is restored from that state.
-        transaction.replace(R.id.container_home, fragment, tag.name)
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+            )
+            .replace(R.id.container_home, fragment, tag.name)
             .commitAllowingStateLoss()
     }
 
@@ -474,9 +487,13 @@
         bottomNav.backgroundColor = requireContext().getColorCompat(R.color.yellow_main)
     }
 
-    private fun updateBottomNav(fragment: Fragment?) {
-        // Any child other than these three, or null, selects explore.
-        when (fragment) {
+    /**
+     * Checks the menu item that belongs to the child in the container, so every caller gets the
+     * same answer about which tab is on display.
+     */
+    private fun updateBottomNav() {
+        // Any child other than these three, or an empty container, selects explore.
+        when (shownChild) {
             is MapFragment -> selectMenuItem(R.id.action_explore)
             is BookingsFragment -> selectMenuItem(R.id.action_bookings)
             is AccountFragment -> selectMenuItem(R.id.action_account)
